The company communication counter can only grow one step at a time. Code that already knows a total, such as a batch import or a merge of counts from another source, has to call the increment once per response or event. Near the top of the int range the counter also wraps to a negative number without any sign of it. I would like a way to add a given number of responses or events in one call. It should refuse negative amounts and report an overflow instead of storing a wrapped count. Existing single-step increments must behave exactly as they do now.

The counter has two accumulating fields, responses and events, both plain ints starting at 0. The only way to change them is incResponses and incEvents, each a bare ++. The javadoc on incEvents already says the count wraps to a negative number past Integer.MAX_VALUE. So the class knows about that limit but offers nothing that avoids it.

This is awkward for any caller that holds an amount rather than a single occurrence. Merging a monthly total from elsewhere means looping incEvents n times, which is clumsy and slow for large numbers. Near the limit, such a loop silently turns a large positive total into a negative one. The counter then reports a nonsense number for the company's month, and nothing flags it.

I want two public methods, addResponses(int count) and addEvents(int count), that add a whole amount at once. The names follow the verb-plus-field style of the existing inc methods, with add in place of inc. By the class's alphabetical layout they belong before getCompany. Callers would use them by name, so the names matter and should read naturally next to incResponses and incEvents.

For the rules I choose to reject a negative count with an IllegalArgumentException. These fields are counts of things that happened, and the class has no way to decrement today. Letting addEvents(-3) act as a hidden decrement would add a capability nobody asked for and would make the "counts" ambiguous. A count of 0 is allowed and leaves the total unchanged. That is convenient for callers merging sparse data where many sources contribute nothing.

For overflow I use Math.addExact. It throws ArithmeticException instead of wrapping, and because it throws before the assignment happens, the field keeps its previous value. That is the behaviour I want to promise in the javadoc: either the whole amount is added or nothing is. Math is in java.lang, so no import is needed.

One option is to make incEvents and incResponses go through the new path too, so they also throw on overflow. I am not doing that. The existing javadoc documents the wrapping, and callers may rely on inc never throwing. Changing it would alter behaviour the task explicitly wants kept. Instead I extend the incEvents comment to point at addEvents as the checked alternative. I also give incResponses a matching comment, since it currently has none and wraps the same way.

The validation and the exact addition are the same for both fields, so I put them in one private static helper. It takes the current value, the count, and a name used in the exception message. It returns the new value, and each public method assigns the result to its own field. A helper that returns a value keeps the assignment visible in each public method and avoids reflection or a field enum. It also puts the check in one spot, so both methods cannot drift apart. I place the helper just before toString, next to the other non-accessor logic.

The message names the field and the rejected value. addEvents(-2) therefore fails with "Cannot add a negative number of events: -2", which tells a caller which call was wrong. The ArithmeticException from addExact carries its standard "integer overflow" message. I leave that as is rather than wrapping it, which keeps the exception type predictable.

Here is a concrete case. With events at 5, the present code needs three incEvents calls to reach 8. With the new method, addEvents(3) gives 8 in one step. Now take events at Integer.MAX_VALUE - 1, which is 2147483646. Today two incEvents calls leave events at -2147483648. With addEvents(2), addExact throws ArithmeticException and events stays at 2147483646. addEvents(0) leaves it at 2147483646 without error. For responses at 10, addResponses(-1) throws IllegalArgumentException and responses stays 10.

There is one edge case to mention. If a counter has already wrapped negative through the inc methods, a later addEvents with a positive amount will not overflow. It simply adds to the negative value. The new method guards its own addition, not the past. I think that is acceptable and do not want to reinterpret stored values. Nothing else in the class depends on these fields except the getters and toString, which just print them. The serialised form is unchanged because no field is added or removed. serialVersionUID stays at 1L.

The comments need small updates. The class header describes what the object counts, so I add a sentence saying counts grow one at a time or by a given amount. The responses and events fields get short comments stating they only grow and which methods change them. That documents the no-decrement rule where a reader looks first. The quarter and semester comments and the prePersist logic are unrelated, so I leave them alone. Company probably holds these counters in a HashSet, and since I touch no identity-related code, that use is unaffected.

A test should pin down several things. Adding a positive amount increases the right field and only that field. Adding 0 is a no-op. A negative amount throws IllegalArgumentException and leaves the field untouched. An addition that would pass Integer.MAX_VALUE throws ArithmeticException and leaves the previous value in place. A final case should confirm that incEvents still wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so the old behaviour is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Counts responses and events for one company in one year and month, and derives the quarter and
  * semester of that month in prePersist. Months run from 0 to 11, so prePersist must run after
- * setMonth for the quarter and semester to match.
+ * setMonth for the quarter and semester to match. Counts grow either one at a time through
+ * incResponses and incEvents, or by a given amount through addResponses and addEvents; they are
+ * never decreased.
  */
 package com.ralmevio.eobject.core.model;
 
@@ -27,9 +29,45 @@
 
 	private int semester = 0;
 
+	/**
+	 * Only grows, through incResponses or addResponses.
+	 */
 	private int responses = 0;
 
+	/**
+	 * Only grows, through incEvents or addEvents.
+	 */
 	private int events = 0;
+
+	/**
+	 * Adds several events at once, for example when counts from another source are merged into
+	 * this period. A count of 0 leaves the total unchanged.
+	 *
+	 * @param count
+	 *            the number of events to add; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if count is negative; the total is then left unchanged
+	 * @throws ArithmeticException
+	 *             if the total would exceed Integer.MAX_VALUE; the total is then left unchanged
+	 */
+	public void addEvents(int count) {
+		events = addCount(events, count, "events");
+	}
+
+	/**
+	 * Adds several responses at once, for example when counts from another source are merged
+	 * into this period. A count of 0 leaves the total unchanged.
+	 *
+	 * @param count
+	 *            the number of responses to add; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if count is negative; the total is then left unchanged
+	 * @throws ArithmeticException
+	 *             if the total would exceed Integer.MAX_VALUE; the total is then left unchanged
+	 */
+	public void addResponses(int count) {
+		responses = addCount(responses, count, "responses");
+	}
 
 	public Company getCompany() {
 		return company;
@@ -65,12 +103,17 @@
 	}
 
 	/**
-	 * Plain int increment; past Integer.MAX_VALUE the count wraps to a negative number.
+	 * Plain int increment; past Integer.MAX_VALUE the count wraps to a negative number. Use
+	 * addEvents for a checked addition that fails instead of wrapping.
 	 */
 	public void incEvents() {
 		events++;
 	}
 
+	/**
+	 * Plain int increment; past Integer.MAX_VALUE the count wraps to a negative number. Use
+	 * addResponses for a checked addition that fails instead of wrapping.
+	 */
 	public void incResponses() {
 		responses++;
 	}
@@ -126,6 +169,17 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns current plus count, rejecting a negative count and failing on int overflow rather
+	 * than wrapping. Nothing is assigned here, so a failure leaves the caller's field unchanged.
+	 */
+	private static int addCount(int current, int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot add a negative number of " + name + ": " + count);
+		}
+		return Math.addExact(current, count);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(100);
